The test-only host shadows fail with bare or misleading exceptions when they are misused or when Robolectric or the class path is not as they expect. Today these cases give either an exception with no message or one that does not say what went wrong: starting with no intent, an intent without a component, a class that is missing or is not a Service, Robolectric's renamed GPS listener field, a file standing where a download folder should be, an unwritable recording, or a class path root that cannot be listed. Each of these failures should say what went wrong and name the thing involved, so a failing test points at its cause. The exception types callers see today should stay the same, except that an unlistable folder should fail with the IOException the route lookup already declares.

These shadows sit under every test and the app's start, so when one of them fails, the failure shows up far from its cause. I want each failure here to name what it was given. I also want to keep the exception types callers already see, so no test that expects a type starts to behave differently.

Start with ServiceBinding.start. It passes its intent straight to create, and create's first use is intent.getComponent(). A test that hands it the next started intent gets null when nothing was started, or when that intent was already taken. The call then dies with a NullPointerException that carries no message of this file's own. The fix is a null check at the top of start that still throws NullPointerException, but with a message saying there was no intent to start and giving the two likely reasons. Suppose a test calls start(null) because the code under test never started its service. Today the trace ends inside create on a null receiver. With the change, the message reads "No intent to start: no service was started, or its intent was already taken".

In create, the comment already says the intent must name its component, but nothing checks it. bindService only calls create when the component is non-null, so the only way to reach create with a null component is through start with an implicit intent. I keep the NullPointerException that getClassName on null would throw today. I throw it myself, with the intent's own text in the message, so the reader sees which intent lacked the component. The reset of the two maps for a new application still runs first, as it does now. That order does not matter for the failure, because nothing is stored before the check.

Class loading in create has two weak spots. An unknown class name is wrapped as new IllegalStateException(e). That constructor's message is only the cause's toString, "java.lang.ClassNotFoundException: " plus the name, and it does not say this came from starting or binding a service, or which intent asked for it. A class that exists but is not a Service fails in asSubclass, with a ClassCastException whose message is only the class. I split the lookup from the build. Class.forName sits alone in the try and rethrows IllegalStateException, now with "No service class <name> for <intent>". An explicit isAssignableFrom check throws ClassCastException saying the class is not a Service and naming the intent. Both types stay what they are today.

The build step, Robolectric.buildService(...).create().get(), moves out of the try. That is safe. The try only ever caught ClassNotFoundException, and the build never throws it, so anything thrown by the service's onCreate still propagates unchanged. The map put and the get after it stay the same, so created and bindService see the same instance as before.

The GPS listener shadow reads Robolectric's private gpsStatusListeners field by reflection in two places. The comment admits that the name must match Robolectric's. If a Robolectric upgrade renames the field or changes its type, ReflectionHelpers.getField fails with its own reflective RuntimeException, or the assignment fails with a ClassCastException. A null field would fail on the synchronized block with a bare NullPointerException. None of these says that the shadow in this file is what needs updating. I move the read into one private helper that both methods use. It wraps any RuntimeException from the read in an IllegalStateException that names the field and says this shadow must follow Robolectric's field name. It also rejects a null set with its own IllegalStateException. Doing this in one helper, rather than twice inline, keeps add and remove from drifting apart. The comment about the field name moves with the read.

The locking and the results of add and remove stay as they are. addGpsStatusListener still returns the result of listeners.add, so adding a listener twice still gives false the second time.

DownloadFolder has two gaps. First, a null dirType reaches new File(parent, null), which throws a NullPointerException with no message. I throw the same type up front with a message saying dirType is null. Second, the check is !dir.isDirectory() && !dir.mkdirs(), so an existing plain file at that path is not a directory, mkdirs fails, and the message says "Unable to create directory". That is misleading, because nothing was missing: a file is in the way. Take dirType "Music/live" where that path under external storage is already a file. Today the message is "Unable to create directory: <path>/Music/live". With the change, an explicit exists-and-not-directory check comes first and gives "Not a directory: <path>/Music/live". Both are IllegalStateException, as before. A missing folder that cannot be made keeps the old message, and the comment above the checks now describes all three outcomes.

The recorder shadow turns any IOException while writing the output into IllegalStateException("stop failed.", e). That keeps the shape a caller of stop expects, but the message names neither the file nor the format. A test that recorded to an unwritable path needs the path. I keep the "stop failed." prefix so anything that matches on it still does. After it I add "Unable to write", the output path and the output format number. Since format and getOutputPath() are both already in scope inside the try, this costs nothing. The comment on the catch changes to say the message names the file and its format.

RouteTables has three issues. Opening a jar root calls getJarFile inside the for statement. If it throws, the IOException names the jar at best, and never the package that was being listed for ARouter. I open the jar first, in its own try, and rethrow an IOException that names the URL and the package, keeping the cause. This needs an import of java.util.jar.JarFile. The JarFile comes from the URL connection and stays unclosed, as it does today, so caching by the connection is unaffected.

The second issue is that every non-jar root falls into the directory branch. new File(url.toURI()) accepts only file URIs. Any other scheme, for example a custom class loader's resource URL, throws IllegalArgumentException("URI scheme is not \"file\""), which does not mention the package or the root. I make the directory branch explicit for the "file" protocol. Every other protocol throws IllegalArgumentException naming the package and the URL. The type is the same one File would have thrown, so nothing that catches it changes.

The third issue is that File.list() returns null when the folder cannot be read. The enhanced for then dereferences null and throws a NullPointerException with no message, from a method that already declares IOException for exactly this kind of failure. I check for null and throw IOException naming the folder and the package. This is one of the places where the type a caller could see changes, here from NullPointerException to IOException; the GPS listener helper also turns the reflective failure, the ClassCastException and the null set into IllegalStateException. I take that deliberately: listing failure is I/O, the signature says so, and LogisticsCenter.init is probably already prepared for an exception from this call. That still has to be checked if anything in the tests relies on the old type.

I considered other routes. One was to catch broadly at the top of each shadow and wrap everything. That would also swallow the real onCreate or onStartCommand failures of the service under test behind a generic message, which is the opposite of what I want. Another was switching the null cases to IllegalArgumentException, which reads better but changes types that tests may already assert on. Targeted checks with the existing types do neither.

Tests should pin down each message and type. start(null) should give a NullPointerException mentioning that no service was started. An intent with an unknown class should give IllegalStateException naming the class, with ClassNotFoundException as the cause. An intent naming a non-Service class such as a plain activity should give ClassCastException. setDestinationInExternalPublicDir onto an existing file should give "Not a directory:". A recorder stopped with its output path inside a missing folder should give IllegalStateException whose message starts with "stop failed." and contains the path. The happy paths of binding, starting, created and route scanning should be exercised alongside, to show they give what they give today.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's parts that Robolectric leaves out or does otherwise than Android for this app
@@ -93,6 +94,11 @@
         public static void start(Intent intent) {
             // Always passes flags 0 and start id 1, however many starts came before; the service
             // is created only on the first call.
+            if (intent == null) {
+                // A test that passes on the next started intent gets null when nothing was started.
+                throw new NullPointerException(
+                        "No intent to start: no service was started, or its intent was already taken");
+            }
             create(intent).onStartCommand(intent, 0, 1);
         }
 
@@ -104,18 +110,31 @@
                 SERVICES.clear();
             }
             // The intent must name its component; the class name is both the map key and the class
-            // loaded by reflection.
-            String name = intent.getComponent().getClassName();
+            // loaded by reflection. An intent without one fails with a message naming the intent.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new NullPointerException(
+                        "The intent names no component, so no service class can be found: " + intent);
+            }
+            String name = component.getClassName();
             if (!SERVICES.containsKey(name)) {
+                Class<?> type;
                 try {
-                    // Robolectric builds the service with the intent and runs only onCreate;
-                    // onBind and onStartCommand are left to the callers.
-                    SERVICES.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-                            .create().get());
+                    type = Class.forName(name);
                 } catch (ClassNotFoundException e) {
-                    // An unknown class name surfaces as IllegalStateException.
-                    throw new IllegalStateException(e);
+                    // An unknown class name surfaces as IllegalStateException naming the class and
+                    // the intent that asked for it.
+                    throw new IllegalStateException("No service class " + name + " for " + intent, e);
                 }
+                if (!Service.class.isAssignableFrom(type)) {
+                    // A class that is not a service can be neither started nor bound.
+                    throw new ClassCastException(name + " is not a Service, so " + intent
+                            + " can't start or bind it");
+                }
+                // Robolectric builds the service with the intent and runs only onCreate;
+                // onBind and onStartCommand are left to the callers.
+                SERVICES.put(name, Robolectric.buildService(type.asSubclass(Service.class), intent)
+                        .create().get());
             }
             return SERVICES.get(name);
         }
@@ -187,9 +206,7 @@
         @Implementation
         @Override
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-            // The listener set is Robolectric's private field, read by reflection, so the field
-            // name must match Robolectric's.
-            Set<GpsStatus.Listener> listeners = ReflectionHelpers.getField(this, "gpsStatusListeners");
+            Set<GpsStatus.Listener> listeners = listeners();
             // Synchronizes on the set so adds and removes from different threads don't interleave.
             synchronized (listeners) {
                 // Returns false when the listener is already registered, as a Set keeps no
@@ -201,10 +218,30 @@
         @Implementation
         @Override
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
-            Set<GpsStatus.Listener> listeners = ReflectionHelpers.getField(this, "gpsStatusListeners");
+            Set<GpsStatus.Listener> listeners = listeners();
             synchronized (listeners) {
                 listeners.remove(listener);
             }
+        }
+
+        /**
+         * Robolectric's listener set. A Robolectric whose field is missing, of another type or null
+         * fails with a message naming the field rather than with its own reflection error.
+         */
+        private Set<GpsStatus.Listener> listeners() {
+            Set<GpsStatus.Listener> listeners;
+            try {
+                // The listener set is Robolectric's private field, read by reflection, so the field
+                // name must match Robolectric's.
+                listeners = ReflectionHelpers.getField(this, "gpsStatusListeners");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ShadowLocationManager has no Set field gpsStatusListeners;"
+                        + " GpsStatusListeners must follow Robolectric's field name", e);
+            }
+            if (listeners == null) {
+                throw new IllegalStateException("ShadowLocationManager's gpsStatusListeners is null");
+            }
+            return listeners;
         }
     }
 
@@ -223,9 +260,16 @@
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             // dirType is taken as a path under the external storage directory, not only as one of
             // the standard names.
+            if (dirType == null) {
+                // File would throw a NullPointerException with no message for a null child path.
+                throw new NullPointerException("dirType is null; give a folder under the external storage directory");
+            }
             File dir = new File(Environment.getExternalStorageDirectory(), dirType);
-            // An existing folder is used as it is; a missing one is made with its parents, and
-            // failing to make it throws.
+            // An existing folder is used as it is; a file in its place throws, and a missing folder
+            // is made with its parents, failing to make it throws too.
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalStateException("Not a directory: " + dir.getAbsolutePath());
+            }
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IllegalStateException("Unable to create directory: " + dir.getAbsolutePath());
             }
@@ -314,8 +358,10 @@
                     out.writeInt(1);
                 }
             } catch (IOException e) {
-                // A file that can't be written makes stop fail with IllegalStateException.
-                throw new IllegalStateException("stop failed.", e);
+                // A file that can't be written makes stop fail with IllegalStateException naming the
+                // file and its format.
+                throw new IllegalStateException("stop failed. Unable to write " + getOutputPath()
+                        + " (output format " + format + ")", e);
             }
         }
     }
@@ -336,7 +382,14 @@
             // names merge into one set, so a class found twice counts once.
             for (URL url : Collections.list(RouteTables.class.getClassLoader().getResources(folder))) {
                 if ("jar".equals(url.getProtocol())) {
-                    for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
+                    JarFile jar;
+                    try {
+                        jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                    } catch (IOException e) {
+                        // The jar's own message doesn't say which package was being listed.
+                        throw new IOException("Unable to open " + url + " to list package " + packageName, e);
+                    }
+                    for (JarEntry entry : Collections.list(jar.entries())) {
                         String name = entry.getName();
                         // Keeps only classes directly in the folder: no further slash may follow
                         // the folder's own, so classes of sub-packages are left out.
@@ -346,14 +399,24 @@
                             names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
-                } else {
+                } else if ("file".equals(url.getProtocol())) {
                     // A directory root lists its entries; subfolders don't end in .class and are
                     // skipped, so here too only the package's own classes count.
-                    for (String file : new File(url.toURI()).list()) {
+                    File dir = new File(url.toURI());
+                    String[] files = dir.list();
+                    if (files == null) {
+                        // list gives null when the folder can't be read.
+                        throw new IOException("Unable to list " + dir.getAbsolutePath() + " for package " + packageName);
+                    }
+                    for (String file : files) {
                         if (file.endsWith(".class")) {
                             names.add(packageName + "." + file.substring(0, file.length() - 6));
                         }
                     }
+                } else {
+                    // Only jar and file roots can be listed; any other is refused with the same
+                    // IllegalArgumentException File would give, naming the package and the root.
+                    throw new IllegalArgumentException("Can't list package " + packageName + " in class path root " + url);
                 }
             }
             // Empty when no root holds the package.
